The music management list lets users tick songs one at a time or all at once, but the adapter cannot say what is selected. A screen that needs the number of ticked songs, the ticked songs themselves, or whether everything is ticked must walk the list itself after every tap, select-all and list swap. Taps also act on the position captured when the row was bound, so after an item is moved or removed without a full refresh, a tap can flip the wrong song or fail. The adapter should report its selection state reliably and tell interested screens whenever it changes.

Today the adapter keeps selection state only on each Music item through its check flag. A tap on the row or the checkbox flips that flag and calls the OnClickListener with the item and the new value. setChecked sets every flag for select-all or clear-all, and setList swaps the reference. Nothing in the adapter sums these flags up. The activity that uses it calls setChecked(true), setChecked(false) and setList, and it takes per-tap callbacks. To show a count, enable a delete or add button, or tell that the user has ticked every song by hand, it probably keeps its own tally or walks getList() again and again. That tally can drift from the flags. setChecked and setList never call the OnClickListener, so a tally built from per-tap callbacks is wrong after select-all or after a new list.

The second weakness is in onBindViewHolder. Both click lambdas capture the `position` parameter. RecyclerView does not rebind rows when items shift through notifyItemRemoved or notifyItemInserted. A row bound at position 2 that now shows the item at index 1 still flips `list.get(2)` on a tap. For example, take three songs A, B and C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). The row showing C keeps position 2, but the list now has only B and C, so a tap throws IndexOutOfBoundsException. Tapping the row showing B flips C instead. This problem belongs in the same change because selection totals are only worth reporting if each tap flips the right item.

I want the adapter to own the selection summary. That means three read methods that work from the flags on the current list: the checked items in list order, their count, and whether every item is checked. I also want an optional listener that hears the count and the all-checked state after every change, meaning a tap, setChecked and setList. It also hears the current state as soon as it is registered, so a screen can set its "select all" toggle and counter without a separate first query.

One option is to extend OnClickListener with a second method. The activity passes a lambda to setOnListener, so OnClickListener must stay a single-method interface, and a default method would tie the change to language-level support I would rather not depend on. So I add a separate nested interface with one method, taking the checked count and a boolean for all-checked. It gets its own setter, and setOnListener and the OnClickListener contract stay as they are.

For the stale position I drop the captured `position` from the lambdas. Both lambdas now call one private toggle method with the holder, and that method reads holder.getAdapterPosition() at tap time. This also removes the two copies of the flip logic, which can only drift apart. If the adapter position is RecyclerView.NO_POSITION, the row is waiting for a layout pass or has been removed, and the tap is ignored. I also ignore a position at or past list.size(). That can happen when setList has swapped in a shorter list and the caller has not yet refreshed. In both cases a rebind is coming, and it redraws the checkbox from the flag, because onBindViewHolder always sets the checkbox from isCheck().

The order inside toggle stays as the comments describe it. The flag flips first, then the OnClickListener runs and sees the new state on the item, then the checkbox is set to the flipped value, because a CheckBox toggles itself on click and this keeps the view and the item aligned. The new step comes last: the selection listener gets the new totals, by which time the flag and view already agree. The OnClickListener still gets the Music item, not an index.

The guard "with no listener set, taps change nothing" needs a decision. If only the selection listener is registered, a tap should still flip the flag, or that listener would never hear anything from taps. So toggle returns early only when both listeners are null. Existing callers set only the OnClickListener, so they get exactly the old flip-then-notify behaviour. The only difference for them is that the position is looked up when the tap happens. The odd case where a lone checkbox tap with no listeners toggles the box visually without touching the flag also stays as it was.

setChecked keeps its contract: it sets every flag and leaves redrawing to the caller. After the loop it now tells the selection listener, so for three songs setChecked(true) reports a count of 3 with all-checked true, and setChecked(false) reports 0 and false. setList still replaces only the reference and leaves redrawing to the caller. Because the flags on the new list may differ, it also reports that list's totals at once. I update both comments so they stay true.

isAllChecked needs a rule for an empty list. With nothing to select, I return false. Otherwise an empty library would show "all selected" and a screen could offer a bulk action on zero songs. getCheckedCount counts the flags. getCheckedList builds a fresh ArrayList in list order, so callers can keep or change it without affecting the adapter, and that needs an ArrayList import.

Here is an example with the new lines. Take songs A, B and C, all unchecked, with the selection listener set. Registering it reports (0, false). Tapping A's row flips A, calls the OnClickListener with (A, true), ticks the box and reports (1, false). Tapping C's checkbox reports (2, false), and tapping B reports (3, true). getCheckedList then returns [A, B, C]. Under the present lines the same taps flip the same flags, but the adapter says nothing about the totals, and the caller only learns per-item values.

In the removal example with the new lines, after A is removed with notifyItemRemoved(0), the row showing C reports adapter position 1. The tap flips C, which is the item the user sees, and the report is based on the two remaining songs.

The file header and the select-all comment on the Checked field still hold. The header gets one more sentence saying that the selection state can be read back and that there is a listener for it. The class doc about each item carrying its own flag stays accurate.

A test should cover several cases. Registering the selection listener reports the current state immediately. setChecked(true) on a three-item list reports (3, true), and setChecked(false) reports (0, false). setList with a list where one of two items is checked reports (1, false). isAllChecked is false for an empty list. A tap through toggle with only the selection listener set flips the flag. A tap on a holder whose adapter position is NO_POSITION changes no flag and reports nothing. After notifyItemRemoved(0) without a rebind, tapping the last row flips the item it shows rather than throwing.

@@ -2,7 +2,8 @@
  * Shows local music as checkable rows with album artwork, the name, and the author plus formatted
  * duration. A tap on a row or its checkbox flips the tapped item's flag and passes the Music item
  * itself, not its index, to the OnClickListener. The list can be swapped or read back through
- * setList and getList.
+ * setList and getList. The selection as a whole (checked items, their count and whether every
+ * item is checked) can be read back, and an optional listener hears each change to it.
  */
 package com.norvitor.abp.aneu.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.norvitor.abp.aneu.ui.util.LocalMusicUtils;
 import com.norvitor.abp.aneu.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +36,25 @@
      */
     private boolean Checked;
     private OnClickListener listener;
+    /**
+     * Hears the number of checked items and whether every item is checked after each change.
+     */
+    private OnSelectionChangedListener selectionListener;
     public MusicManageAdapter(Context context,List<Music> list){
         this.context=context;
         this.list=list;
 
     }
     /**
-     * Sets every item's flag. The caller must refresh the adapter to redraw visible rows.
+     * Sets every item's flag. The caller must refresh the adapter to redraw visible rows; the
+     * selection listener hears the new totals at once.
      */
     public void setChecked(boolean checked){
         Checked=checked;
         for (Music music : list) {
             music.setCheck(Checked);
         }
+        dispatchSelectionChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,26 +73,37 @@
         }else {
             holder.checkbox.setChecked(false);
         }
-        // The flag is updated before the listener runs, so the listener sees the new state on the
-        // item too; the checkbox is set last. With no listener set, taps change nothing.
-        holder.ll_music.setOnClickListener(view -> {
-            boolean isChecked=list.get(position).isCheck();
-            if (listener!=null){
-                list.get(position).setCheck(!isChecked);
-                listener.onClick(list.get(position),!isChecked);
-                holder.checkbox.setChecked(!isChecked);
-            }
-        });
-        // The checkbox toggles itself on click; setting it to the flipped flag afterwards keeps
-        // the view and the item aligned.
-        holder.checkbox.setOnClickListener(view -> {
-            boolean isChecked=list.get(position).isCheck();
-            if (listener!=null){
-                list.get(position).setCheck(!isChecked);
-                listener.onClick(list.get(position),!isChecked);
-                holder.checkbox.setChecked(!isChecked);
-            }
-        });
+        // Both the row and the checkbox go through toggle, which looks up the row's position at
+        // tap time instead of using the one captured at bind time.
+        holder.ll_music.setOnClickListener(view -> toggle(holder));
+        // The checkbox toggles itself on click; toggle then sets it to the flipped flag, which
+        // keeps the view and the item aligned.
+        holder.checkbox.setOnClickListener(view -> toggle(holder));
+    }
+
+    /**
+     * Flips the flag of the item the holder shows now. The flag is updated before the listener
+     * runs, so the listener sees the new state on the item too; the checkbox is set after it,
+     * and the selection listener hears the new totals last. With neither listener set, taps
+     * change nothing. A tap on a row with no valid adapter position is ignored; its pending
+     * rebind redraws the checkbox from the flag.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=list.size()){
+            return;
+        }
+        if (listener==null && selectionListener==null){
+            return;
+        }
+        Music music = list.get(position);
+        boolean isChecked=music.isCheck();
+        music.setCheck(!isChecked);
+        if (listener!=null){
+            listener.onClick(music,!isChecked);
+        }
+        holder.checkbox.setChecked(!isChecked);
+        dispatchSelectionChanged();
     }
 
     public void setOnListener(OnClickListener listener) {
@@ -92,13 +111,60 @@
     }
 
     /**
+     * Sets the listener that hears the selection totals after every tap, setChecked and setList.
+     * It is told the current totals at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getCheckedCount(),isAllChecked());
+        }
+    }
+
+    /**
      * Replaces the reference only: setChecked works on the new list at once, but rows redraw only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. The selection listener hears the new list's totals
+     * at once.
      */
     public void setList(List<Music> list){
         this.list=list;
+        dispatchSelectionChanged();
     }
     public List<Music> getList(){return list;}
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<Music> getCheckedList(){
+        List<Music> checked = new ArrayList<>();
+        for (Music music : list) {
+            if (music.isCheck()){
+                checked.add(music);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (Music music : list) {
+            if (music.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        return !list.isEmpty() && getCheckedCount()==list.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -128,4 +194,12 @@
     public interface OnClickListener{
         void onClick(Music music,boolean isChecked);
     }
+
+    /**
+     * Told the number of checked items and whether every item is checked, each time either may
+     * have changed.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount,boolean allChecked);
+    }
 }
